The buttons on the "no access points" setup screen treat every tap as a separate request. Two quick taps on "continue anyway" queue the selection screen and the Wi-Fi setup screen twice, and two on "help and support" can stack two help dialogs. If no transition is available, "continue anyway" still changes the chosen access point although the user stays where they are. Please make the screen perform one action at a time, with no side effect when it cannot move on. All three buttons must work again when the user comes back to it.

The three click listeners in onActivityCreated act directly and independently. The primary one calls fragmentTransition?.replace with a new SelectWifiNetworkFragment. The secondary one assigns viewModel.accessPoint and then makes two transition calls, and the third one creates and shows a HelpSupportDialogFragment. None of them knows whether an earlier tap is still being carried out. Fragment transactions are usually scheduled rather than run inside the click, so there is a short window in which this screen is still present and its buttons still respond.

Two taps on the secondary button within that window show the effect. Under the present lines the listener body runs twice: WifiItem(true) is assigned twice, addToBackStack is called with two separate SelectWifiNetworkFragment instances, and replace is called with two WiFiSetupFragment instances. The user probably then has to press back through a duplicate. With the new lines the first tap sets isLeaving to true and makes one call of each kind, while the second tap finds isLeaving true and returns before touching viewModel or the transition.

The same listener has a second fault, which its own comment admits: when fragmentTransition is null, the click changes only viewModel. If accessPoint held a network before that tap, it now holds WifiItem(true) while the user is still on the error screen. I read fragmentTransition into a local value first and return when it is null, so accessPoint keeps what it had. When a transition does exist, the assignment still comes before both calls, because the next screen probably reads it as soon as it is put in place.

The state I need is small: one boolean for "a transition has been requested". I considered disabling the buttons instead, but that would probably change how they are drawn just before the screen goes away, and it would mean restoring three views. Asking the fragment whether it is resumed is not enough either, since it stays resumed until the scheduled transaction runs. A private flag that the click handlers set covers exactly that gap and has no visible effect.

The flag must not outlive the departure. If the user returns with the back button, the same fragment instance may be reused, and a flag left at true would make every button dead. I therefore clear it in onResume, which runs whenever the screen becomes active again. I set it only once a transition is known to be there, so a tap with a null fragmentTransition does not block later taps. This relies on a requested replace really taking the screen away, which still has to be checked in the transition implementation.

The help dialog needs a different test, because opening it does not pause this fragment, and onResume would not clear a flag when the dialog closes. Today it is shown with a null tag, so it cannot be looked up by tag. I give it a fixed tag and ask childFragmentManager whether a fragment with that tag exists. Because show only schedules the dialog, I run the pending child transactions before the lookup. Two quick taps on the help button give two dialogs under the present lines; under the new lines the second tap finds the first dialog and returns. A dialog that has been dismissed is removed by the same step, so help can be opened again. The tag is also kept when the fragment state is restored, so the check still holds after a rotation.

All three actions share this check, which also covers mixed taps. Help followed at once by "try again" would otherwise navigate away with a dialog still attached to this screen, and "try again" followed by help would open a dialog on a screen that is about to go. Checking isLeaving first has a further benefit: childFragmentManager is not touched once a departure has been requested, and accessing it on a detached fragment throws.

I move the bodies into private functions, since the guards would make the nested listeners hard to read. The arguments of the transition calls and SetupError.E3 stay as they are. SelectWifiNetworkFragment creates this screen with the no-argument constructor, and that keeps working. The header comment should also state the rule that only one action runs at a time.

A test should tap the secondary button twice before pending transactions run and expect one addToBackStack and one replace. It should repeat the tap with a null fragmentTransition and expect accessPoint to be unchanged. For help, it should expect one dialog after two taps, and a new one after the first is dismissed. Finally, it should leave the screen, resume it, and check that each button responds again.

@@ -4,7 +4,8 @@
  * and then filled in onActivityCreated. Try again replaces the screen with
  * SelectWifiNetworkFragment. Continue anyway stores WifiItem(true) in the shared viewModel and
  * moves to WiFiSetupFragment, with the selection screen on the back stack. The third button opens
- * HelpSupportDialogFragment with SetupError.E3.
+ * HelpSupportDialogFragment with SetupError.E3. Only one action runs at a time: once a transition
+ * has been requested, or while the help dialog is open, further taps are ignored.
  */
 package com.brasarix.androidclient.ui.setup.errors
 
@@ -26,7 +27,14 @@
 
 class NoAccessPointsFragment : BaseFragmentSetup() {
 
+    private companion object {
+        const val HELP_DIALOG_TAG = "no_access_points_help"
+    }
+
     private lateinit var binding: FragmentNoAccessPointsBinding
+
+    // True from the moment a transition is requested until this screen is resumed again.
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_access_points, container, false)
@@ -35,6 +43,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have come back from a later screen, so the actions have to work again.
+        isLeaving = false
         // Logged on each resume, not once per creation.
         SenseAnalytics.eventSetupError(SenseAnalyticsGenerated.EventArgErrorType.NoAccessPoints)
     }
@@ -58,20 +68,45 @@
             // default is in the layout.
             this.thirdButton.visibility = View.VISIBLE
             this.primaryButton.setOnClickListener {
-                fragmentTransition?.replace(SelectWifiNetworkFragment(), true)
+                retryNetworkSelection()
             }
             this.secondaryButton.setOnClickListener {
-                // Assigned before any transition call, so the value is already in viewModel when
-                // the next screen is put in place.
-                viewModel.accessPoint = WifiItem(true)
-                // Both transition calls use safe calls, so when fragmentTransition is null the
-                // click changes only viewModel.
-                fragmentTransition?.addToBackStack(SelectWifiNetworkFragment())
-                fragmentTransition?.replace(WiFiSetupFragment())
+                continueWithoutAccessPoint()
             }
             this.thirdButton.setOnClickListener {
-                HelpSupportDialogFragment.newInstance(HelpSupportDialogFragment.SetupError.E3).show(childFragmentManager, null)
+                openHelp()
             }
         }
     }
+
+    private fun retryNetworkSelection() {
+        val transition = fragmentTransition ?: return
+        if (isActionPending()) return
+        isLeaving = true
+        transition.replace(SelectWifiNetworkFragment(), true)
+    }
+
+    private fun continueWithoutAccessPoint() {
+        // Without a transition this screen stays, so viewModel is left unchanged as well.
+        val transition = fragmentTransition ?: return
+        if (isActionPending()) return
+        isLeaving = true
+        // Assigned before any transition call, so the value is already in viewModel when
+        // the next screen is put in place.
+        viewModel.accessPoint = WifiItem(true)
+        transition.addToBackStack(SelectWifiNetworkFragment())
+        transition.replace(WiFiSetupFragment())
+    }
+
+    private fun openHelp() {
+        if (isActionPending()) return
+        HelpSupportDialogFragment.newInstance(HelpSupportDialogFragment.SetupError.E3).show(childFragmentManager, HELP_DIALOG_TAG)
+    }
+
+    private fun isActionPending(): Boolean {
+        if (isLeaving) return true
+        // show() only schedules the dialog, so pending work is run before looking for it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null
+    }
 }
